Third-party logins that go through the device (Google or Facebook) are clumsy and fragile in the test harness. Each test has to start the login, answer the sign-in Intent and wait for the result by hand. If the SDK starts that Intent only after a server round trip, answering crashes with a NullPointerException instead of waiting. Guest logins that are refused hang for the full timeout. Failure messages are thrown away.

Tests should be able to run a device login in one step and get back the SDK's answer: success, cancel or failure, including a refusal before the device is asked. They should also be able to inspect or rule out pending sign-in Intents, and check a failure's message.

The harness already drives the Jalvotia login dialog through loginWithPassword and the guest login through loginAsGuest. For logins that go through the device, it only offers the pieces. There is loginCallback, there is googleAccount and facebookUser to build the device's answer, and there is answerStartedActivity to feed that answer back into PYLoginSDK.onActivityResult. Tests therefore call loginWithThirdParty themselves, then answerStartedActivity, then an idleUntil with a condition they write each time, such as checking that user's login type equals "google_playgame". The same three-step dance repeats for every Google and Facebook case.

The weak link is answerStartedActivity. It calls shadowOf(activity).getNextStartedActivityForResult() at once and reads started.requestCode from the result. That works only if the SDK has already started its sign-in Intent by the time the test reaches that line. The SDK's work is asynchronous: answers arrive on the main looper, and network calls to the server run on background threads. If the SDK starts the Intent from a posted task, or after a server answer, the queue is still empty. Then started is null and the test dies with a NullPointerException that says nothing about the flow.

Take one example. A test calls loginWithThirdParty("google_playgame", loginCallback()) and then answerStartedActivity(Activity.RESULT_OK, googleAccount("g-1")). Today, if the start is still queued on the looper, this throws. With the change, answerStartedActivity first runs idleUntil until peekNextStartedActivityForResult() is non-null. It then takes the start, clears it from the plain queue as before, and hands the request code to onActivityResult. If the SDK never starts anything, the test fails at the ten-second deadline with the usual "timed out; events" message. The event list then shows where the flow stopped.

One consequence needs care. When the start is already queued, the new wait still runs one idle of the main looper before answering, because idleUntil idles before it checks. Queued tasks therefore run before the answer arrives, where before they ran after it. I accept that. The game's real activity result also arrives after the main thread has drained what was queued, so the new order is the more realistic one.

On top of that I want one helper that runs a whole device login and returns the SDK's answer as its event string. The helper is loginThroughDevice(type, resultCode, answer). It clears user and the new failMessage, notes the size of events, calls loginWithThirdParty, and waits until either a for-result start is queued or a login answer has come. If no answer has come, it answers the device and then waits for the login answer. It returns the first event starting with "login:" from the noted index on. That is login:success, login:cancel or login:fail followed by the code, exactly as loginCallback writes them.

The early exit matters for failure tests. After initSdk("no-such-app"), a third-party login is probably refused before the device is ever asked. Today a test that blindly calls answerStartedActivity would crash on the null start. A test that waits for a user would sit through the full ten seconds and then fail. With the new helper, the wait ends as soon as the login:fail event appears, no device answer is sent, and the helper returns that event so the test can assert on it.

I considered simply making answerStartedActivity also wait for the login answer. I decided against it. Callers use it in the middle of flows that are not logins, such as binding an account, and they wait for their own events afterwards. It should stay a device-side step. The full login wait belongs in a separate helper that knows the index it started from.

For the common case there is loginThroughDeviceOk(type, answer). It asserts that the answer is login:success and that user.getLoginType() equals the requested type, then returns the user. The type check follows what loginAsGuest already asserts for "guest", and the Google cases check the same thing for "google_playgame". I expect it holds for Facebook as well, but that is an inference about the SDK that a first Facebook test will confirm or refute.

A cancel case is just loginThroughDevice with Activity.RESULT_CANCELED and a null Intent, so I give it the name cancelThroughDevice(type). Whether the SDK answers a cancel with onCancel or with onFail is the SDK's business. The helper returns whichever event came, and the test decides what it expects. If the SDK gave no answer at all to a cancel, the helper would fail at the deadline. That is a real finding, not a harness fault.

Two smaller helpers serve the same flows. pendingSignIn() waits for the started Intent and returns it without consuming it, so a test can check what the SDK asked the device for before answering. assertNothingStarted() idles once and asserts that no for-result start is pending. It pins down flows that must not reach the device, such as a guest login or a refusal after a failed init. Both read the queue through a private startedForResult(), which the new waits in answerStartedActivity and loginThroughDevice use too.

Failure answers today carry only their code into events, and msg is dropped in loginCallback. I add a failMessage field that onFail sets before it appends the event. The event string itself stays "login:fail:" + code, so every existing check of events sees the same text. loginThroughDevice clears failMessage along with user, so a test reads only the message of its own login.

loginAsGuest gets the same answer-based wait. Today it clears user, calls loginWithThirdParty("guest", ...) and waits until user is non-null, so a refused guest login costs ten seconds and ends in a timeout. Instead it notes the event count, waits for any login answer after it, asserts that the answer is login:success, and keeps the existing assertion that the login type is "guest". A successful guest login behaves as before. The callback sets user before it appends login:success, so the wait ends at the same point. A refusal now fails immediately with the refusing event in the assertion message.

One edge case applies to every answer-based wait. loginAnswerAfter picks the first login event after the noted index. A stale callback from an earlier, still-open login, such as a login dialog a test left showing, could land in that window and be taken for this login's answer. Tests that mix flows should finish one login before starting the next, which they already have to do for user to mean anything. A start left unanswered by an earlier step is the other hazard: loginThroughDevice would answer that one. assertNothingStarted exists to catch exactly that situation.

The class comment at the top describes what the callbacks record and how the helpers wait, so it has to mention failMessage and the device-login flow. Two static imports are needed, assertEquals and assertNull. ShadowActivity, Activity and Intent are already imported. No existing helper changes its signature, and newProcess, initSdk, loginWithPassword and floatMenus are untouched. Existing tests that call answerStartedActivity after loginWithThirdParty keep working and simply no longer depend on the start being queued already.

@@ -2,12 +2,17 @@
  * Runs the SDK inside a Robolectric activity against a local SdkServer, shared by every test of a
  * class. Before each test it clears the SDK's static singletons, builds a new activity, gives the
  * device a new Android id and points the JALVOTIA_SDK_URL meta-data at the server. Helpers pass
- * callbacks that append short strings to events and store the logged-in UserInfo in user;
- * idleUntil then runs the main looper until a condition holds or ten seconds pass. initSdk has to
- * come before any login helper, since it sets the app id and waits for the init answer.
+ * callbacks that append short strings to events, store the logged-in UserInfo in user and the
+ * last failure text in failMessage; idleUntil then runs the main looper until a condition holds
+ * or ten seconds pass. Logins through the device (Google or Facebook) wait for the SDK to start
+ * its sign-in Intent, answer it and then wait for the login answer, which they return as its
+ * event. initSdk has to come before any login helper, since it sets the app id and waits for the
+ * init answer.
  */
 package com.jalvotia;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,6 +81,8 @@
      */
     protected final List<String> events = new ArrayList<>();
     protected UserInfo user;
+    /** The message of the last login failure, next to its login:fail:code event. */
+    protected String failMessage;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -194,6 +201,7 @@
 
             @Override
             public void onFail(int code, String msg) {
+                failMessage = msg;
                 events.add("login:fail:" + code);
             }
         };
@@ -223,6 +231,9 @@
 
     /** The device's answer to the sign-in or login Intent that the SDK started last. */
     protected void answerStartedActivity(int resultCode, Intent answer) {
+        // The SDK may start the Intent only from a posted task or after a server answer, so the
+        // main looper runs until a for-result start is queued; one that never comes times out.
+        idleUntil(() -> startedForResult() != null);
         // The request code of the last for-result start is what onActivityResult must receive.
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
         // Also removes the start from the plain started-activity queue so later checks of that
@@ -238,6 +249,68 @@
 
     protected static Intent facebookUser(String userId) {
         return new Intent().putExtra("user_id", userId).putExtra("access_token", "fb-token-" + userId);
+    }
+
+    /**
+     * The sign-in or login Intent the SDK has started and nobody has answered yet; waits for it and
+     * leaves it queued, so a test can check what the SDK asked the device for before answering.
+     */
+    protected Intent pendingSignIn() {
+        idleUntil(() -> startedForResult() != null);
+        return startedForResult().intent;
+    }
+
+    /** Fails if the SDK has started a sign-in or login Intent that nobody answered. */
+    protected void assertNothingStarted() {
+        idle();
+        assertNull("unanswered start", startedForResult());
+    }
+
+    /**
+     * A third-party login that goes through the device: the SDK starts its sign-in or login
+     * Intent, the device answers with resultCode and answer, and the login answer is awaited.
+     * Returns that answer's event: login:success, login:cancel or login:fail:code. A refusal that
+     * comes before the device is asked, as after a failed init, is returned without any answer.
+     */
+    protected String loginThroughDevice(String type, int resultCode, Intent answer) {
+        // Cleared first so user and failMessage carry only what this login gives.
+        user = null;
+        failMessage = null;
+        int answered = events.size();
+        PYLoginSDK.getInstance().loginWithThirdParty(type, loginCallback());
+        idleUntil(() -> startedForResult() != null || loginAnswerAfter(answered) != null);
+        if (loginAnswerAfter(answered) == null) {
+            answerStartedActivity(resultCode, answer);
+            idleUntil(() -> loginAnswerAfter(answered) != null);
+        }
+        return loginAnswerAfter(answered);
+    }
+
+    /** A device login that has to succeed; returns the logged-in user. */
+    protected UserInfo loginThroughDeviceOk(String type, Intent answer) {
+        assertEquals("login:success", loginThroughDevice(type, Activity.RESULT_OK, answer));
+        // The SDK reports the type the game asked for, as the guest login shows.
+        assertEquals(type, user.getLoginType());
+        return user;
+    }
+
+    /** The player backs out of the device's sign-in screen; returns the SDK's login answer. */
+    protected String cancelThroughDevice(String type) {
+        return loginThroughDevice(type, Activity.RESULT_CANCELED, null);
+    }
+
+    private ShadowActivity.IntentForResult startedForResult() {
+        return shadowOf(activity).peekNextStartedActivityForResult();
+    }
+
+    /** The first login answer among the events from index from on, or null while none came. */
+    private String loginAnswerAfter(int from) {
+        for (int i = from; i < events.size(); i++) {
+            if (events.get(i).startsWith("login:")) {
+                return events.get(i);
+            }
+        }
+        return null;
     }
 
     /** The floating menus in the game's windows. */
@@ -255,10 +328,13 @@
     }
 
     protected void loginAsGuest() {
-        // Cleared first so the wait below sees only the user from this login.
+        // Cleared first so the checks below see only the user from this login.
         user = null;
+        int answered = events.size();
         PYLoginSDK.getInstance().loginWithThirdParty("guest", loginCallback());
-        idleUntil(() -> user != null);
+        // Waits for any login answer, so a refused guest login fails at once with its event.
+        idleUntil(() -> loginAnswerAfter(answered) != null);
+        assertEquals("login:success", loginAnswerAfter(answered));
         assertTrue(user.getLoginType().equals("guest"));
     }
 }
